The slideshow always opens on the first image, and when the activity is recreated, for example after the screen rotates, it jumps back to the first image. Callers should be able to choose which image the slideshow opens on, and a recreated slideshow should keep showing the image the user was on. Callers that pass no starting position keep today's behaviour.

Today `index` is a field initialised to 0, and `onCreate` ends with `setImage()`, which builds the URL from `imageIds[index]`. Nothing in `onCreate` reads a position from the intent or from `savedInstanceState`, and the class does not override `onSaveInstanceState`. A deal screen that opens the slideshow after the user taps its third picture therefore still shows picture one. On rotation, Android recreates the activity, the new instance starts with `index` at 0, and the user loses their place. The only way to move is the arrows and swipes, which step through the images one at a time.

I want two things: a public intent extra next to `EXTRA_IMAGE_IDS` that holds the starting position, and the current `index` saved into the instance state bundle. In `onCreate`, the start is read from the extra with a default of 0, and a saved value overrides it when the bundle is present. A recreated activity should show where the user was, not where the caller first pointed. The extra key is a public `String`, like the existing one, so callers can use it the same way they use `EXTRA_IMAGE_IDS`. I considered persisting the position elsewhere or reading it in `setImage`, but the position only matters once, before the first `setImage()`. The activity's own bundle is the standard place for it.

The start value has to be clamped. The field comment promises that `index` stays within 0..length-1, and `setImage` and `setNavigationArrowVisibility` rely on that. I bound it with `Math.max(0, Math.min(startIndex, imageIds.length - 1))`. With an empty array this gives 0, so that case fails in `setImage` exactly as it does today, and the existing comment about needing at least one id stays true. The index field comment and the "Loads the first image" comment before `setImage()` both become inaccurate, so I update them as well.

Some examples with three ids. With no extra, the start is 0, the same as now. With the extra set to 2, today's code shows index 0 and hides the left arrow. The new code shows index 2, hides the right arrow and shows the left one. With the extra set to 7 the position is clamped to 2, and with -1 it is clamped to 0. When rotating while on index 1, today the slideshow restarts at 0. With the change, `onSaveInstanceState` stores 1 and the new instance opens on 1, even if the intent asked for 2.

Existing callers pass only `EXTRA_IMAGE_IDS`, so they get index 0 as before. The Robolectric setup, pause and stop sequence may call `onSaveInstanceState`, which only writes an int. Tests should cover these cases: an out-of-range extra is clamped, a saved bundle wins over the extra, and with no extra the first id's URL is requested.

@@ -41,6 +41,13 @@
 public class SlideshowActivity extends ImageCacheActivity {
 
 	public static String EXTRA_IMAGE_IDS = "imageIds";
+	/**
+	 * Optional position in the id array of the image to show first; defaults to 0 and is clamped
+	 * into the array.
+	 */
+	public static String EXTRA_START_INDEX = "startIndex";
+
+	private static final String STATE_INDEX = "index";
 
 	private static final int LARGE_VALUE = 10000;
 
@@ -53,8 +60,8 @@
 
 	private String[] imageIds;
 	/**
-	 * Position in imageIds of the image being shown; it stays within 0..length-1 because nextImage
-	 * and previousImage stop at the ends.
+	 * Position in imageIds of the image being shown; it stays within 0..length-1 because onCreate
+	 * clamps the starting position and nextImage and previousImage stop at the ends.
 	 */
 	private int index = 0;
 
@@ -98,6 +105,14 @@
 		imageIds = Preconditions
 				.checkNotNull(getIntent().getStringArrayExtra(EXTRA_IMAGE_IDS));
 
+		// Starts at the image the caller asked for, or where the slideshow was before it was
+		// recreated, for example after a rotation.
+		int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_INDEX, startIndex);
+		}
+		index = Math.max(0, Math.min(startIndex, imageIds.length - 1));
+
 		slideshowGestureDetector = new GestureDetector(this, new SlideshowGestureDetector());
 		// One listener is shared by both image views, so swipes and taps work whichever view is
 		// currently showing.
@@ -146,9 +161,15 @@
 
 		slideshowNavigation = (RelativeLayout) findViewById(R.id.slideshowNavigation);
 
-		// Loads the first image; it must come after the lookups above because setImage uses the
+		// Loads the starting image; it must come after the lookups above because setImage uses the
 		// progress bar and arrows.
 		setImage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 	
 	@Override
